A count's end value is fixed when the count is created. If the number changes while the text is still counting, the view runs on to a stale value, and the caller has no way to learn which number is on screen to start a replacement from. Let callers give a pending or running count a new end value. It should carry on from the number on display, with the full duration again, and pulse once at the end. If it is already showing the new value, it should finish at once. Callers must be told when a count can no longer accept a value, and be able to read the last number it put on screen.

The end value lives in toValue, which is final and set in the constructor. start hands fromValue and toValue to ValueAnimator.ofInt, and from then on the animator is committed to that pair. If the real number moves while the count is running, nothing in the class can take the new one. The text goes on to the old target.

The caller's only way out is to throw the run away and build another, and that needs a starting number. onAnimationUpdate formats each frame value into the TextView and then forgets it. The caller would have to dig the value out of the animator or parse formatted text back into an integer, which is hopeless for a formatter that adds separators or units. So I need two things: the run has to remember the number it last showed, and it has to accept a new target.

For the first, I add displayedValue, seeded with the constructor's from argument. All writes of text go through one small helper, showValue, which records the number and then formats and sets it. Today the same format-and-set pair stands in onAnimationUpdate, onAnimationEnd and the detach callback. If I recorded the number in only one of them, the field would be wrong after a normal finish or a detach, so all three use the helper.

For the second, I add a public method, retarget, that takes the new end value and returns a boolean. toValue stops being final but keeps its name, type and visibility, so code that reads it still compiles. fromValue stays final, because it describes where the first count begins. The start of a later leg is a different thing, and I pass it as an argument.

The tempting shortcut is to call setIntValues on the running animator. I reject it because the elapsed fraction would survive the change. Take a count from 0 to 100 showing 40, with a new target of 250. With the animator's values set to 0 and 250 at a fraction of 0.4, the next frame lands near 100, a visible jump. With values of 40 and 250 at the same fraction it lands near 124, which is no better. A fresh animator starting at fraction zero is the simple way to keep the text continuous.

So the body of start after its guard becomes a private launch method that takes a start value. start calls it with fromValue, which gives the same ofInt arguments as now, and a retarget calls it with displayedValue. Both routes share the duration, the interpolator and the listener setup. The guard in start is untouched, so attaching again still creates no second animator.

Replacing the old animator needs care, because this object listens to it. Cancelling it directly would reach onAnimationCancel and set canceled, and onAnimationEnd would then call cancel and mark the whole run finished. That would kill the run in the middle of handing it over. I therefore remove this object as update listener and as animator listener before cancelling. canceled stays false, and the new leg can still end normally with its final text and pulse.

With the example of 0 to 100 showing 40, the present code has no route to 250 at all: the text reaches 100 and the pulse marks a number that is already out of date. Under the new code the old animator is dropped quietly, a new one runs from 40 to 250, and onAnimationEnd shows 250 and pulses once. A target below the displayed number works the same way, so 40 to 10 simply counts down.

If the new target equals the number on screen, launching would animate 40 to 40 for the full duration and only then pulse, a pointless wait. Here I want the ordinary finish straight away. I store the new target, remove only the update listener, and call end on the animator. Dropping the update listener matters, since end pushes the animator to its old last value and would otherwise write 100 into the view for a moment. The animator listener stays attached, so onAnimationEnd runs, finds neither flag set, shows 40 and goes on to the pulse code. That saves me from pulling the pulse code out into a method of its own.

A target equal to the current toValue is accepted and changes nothing. Restarting there would stretch the animation each time a caller repeats the same number, which is likely when values come from a refresh. Before the first start there is no animator, so I only store the target, and the count later runs from fromValue to it.

There are two refusals. Once finished is set the run is over, so the method returns false and the caller builds a new count, using displayedValue as its start if that suits. The other concerns the view tag. The header comment says that cancel clears only tags that still point at this run, so another run may own the view. If the tag no longer holds this run's animator, retargeting would overwrite the newer one and two counts would fight over the same text. I return false there too and leave toValue as it was.

Each new leg gets the full duration. Using only the remaining time would make a late change rush through a large distance in a few frames, and scaling by distance would add a policy nobody has asked for. The cost is that targets changing faster than the duration keep the count moving without a pulse until they settle. I think that is honest for a number that is itself still moving, and the comment on duration says so.

The detach path needs no new logic. It already shows the value of toValue when the run was not finished, and that field now holds the latest target, so detaching at 40 after a change to 250 shows 250. Several comments do go out of date: the header says that start creates the animator once, the one on animator speaks of start alone, and the list of things that do nothing after finished must include the new method. I correct those along with the code.

Tests should pin down the continuous handover: after a change from 100 to 250 at 40, the first new frame is 40, finished and canceled are both false, and the tag holds the new animator. They should also cover the immediate finish at 40 with no frame of 100, a change before attach, a repeated target that keeps the same animator instance, and false after finishing or when another animator owns the tag. A plain count that is never retargeted should produce the same texts as it does today.

@@ -1,9 +1,11 @@
 /*
  * Animates a TextView counting from one integer to another, formatting each frame through a
  * ValueTransform. On a normal finish it sets the final value and plays a short scale pulse when
- * system animations are on. start creates the int animator once and stores it on the view under a
- * tag. cancel marks the run finished and clears tags that still point at this run. The attach
- * callback starts the count, and the detach callback jumps straight to the final text.
+ * system animations are on. start creates the first int animator and stores it on the view under a
+ * tag. retarget gives a pending or running count a new end value; a running count swaps its
+ * animator for one that continues from the number on display. cancel marks the run finished and
+ * clears tags that still point at this run. The attach callback starts the count, and the detach
+ * callback jumps straight to the final text.
  */
 package app.core;
 
@@ -23,22 +25,36 @@
            View.OnAttachStateChangeListener {
 
     /**
-     * Null until start runs. start also reads it to refuse creating a second animator.
+     * Null until start runs. start also reads it to refuse creating a second animator. retarget
+     * replaces it when a running count gets a new end value.
      */
     public ValueAnimator animator;
     public final boolean pulse;
+    /**
+     * Length of one count in milliseconds. A retargeted count gets the full length again, so it
+     * settles only once the target stops changing.
+     */
     public final long duration;
     public final ValueTransform formatter;
     public final TextView textView;
     public final int fromValue;
-    public final int toValue;
-    /**
-     * Set once by cancel. After that, start, cancel and the detach handling do nothing further.
+    /**
+     * The value the count ends on. Only retarget changes it after construction.
+     */
+    public int toValue;
+    /**
+     * The number last written to the view by this run, or fromValue while nothing has been written.
+     */
+    public int displayedValue;
+    /**
+     * Set once by cancel. After that, start, retarget, cancel and the detach handling do nothing
+     * further.
      */
     public boolean finished;
     /**
      * Set by the animator's cancel callback. onAnimationEnd, which follows a cancel, then skips
-     * the final text and the pulse.
+     * the final text and the pulse. retarget stops listening to the old animator before cancelling
+     * it, so a change of target does not set this.
      */
     public boolean canceled;
 
@@ -47,6 +63,7 @@
         this.textView = view;
         this.fromValue = from;
         this.toValue = to;
+        this.displayedValue = from;
         this.duration = duration;
         this.formatter = formatter;
         // The only constructor always enables the end pulse.
@@ -58,9 +75,17 @@
         animation.getClass();
         Object animatedValue = animation.getAnimatedValue();
         animatedValue.getClass();
-        // The formatter receives the boxed Integer frame value and must return a CharSequence, or
-        // the cast throws.
-        Object formatted = this.formatter.invoke((Integer) animatedValue);
+        this.showValue((Integer) animatedValue);
+    }
+
+    /**
+     * Writes one number to the view and remembers it, so that retarget can continue from it.
+     */
+    private void showValue(int value) {
+        this.displayedValue = value;
+        // The formatter receives the boxed Integer value and must return a CharSequence, or the
+        // cast throws.
+        Object formatted = this.formatter.invoke(value);
         this.textView.setText((CharSequence) formatted);
     }
 
@@ -70,7 +95,56 @@
         if (this.finished || this.animator != null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(this.fromValue, this.toValue);
+        this.launch(this.fromValue);
+    }
+
+    /**
+     * Changes the value this count ends on. A count that has not started keeps its start value. A
+     * running count continues from the number on display, or finishes at once when it already shows
+     * the new value.
+     *
+     * Returns false, without effect, when the run is finished or another animator has taken over
+     * the view. The caller then needs a new count.
+     */
+    public final boolean retarget(int newTarget) {
+        if (this.finished) {
+            return false;
+        }
+        ValueAnimator current = this.animator;
+        if (current == null) {
+            // start reads toValue when it creates the animator, so storing it is enough.
+            this.toValue = newTarget;
+            return true;
+        }
+        if (this.textView.getTag(2131364788) != current) {
+            return false;
+        }
+        // Repeating the current target must not restart the count and stretch it.
+        if (newTarget == this.toValue) {
+            return true;
+        }
+        this.toValue = newTarget;
+        // No frame of the old animator may reach the view from here on. end would otherwise
+        // write the old target.
+        current.removeUpdateListener(this);
+        if (newTarget == this.displayedValue) {
+            // Still registered for the end callback, which sets the final text and pulses.
+            current.end();
+            return true;
+        }
+        // Unregistered before the cancel, because the cancel and end callbacks would mark the
+        // whole run finished.
+        current.removeListener(this);
+        current.cancel();
+        this.launch(this.displayedValue);
+        return true;
+    }
+
+    /**
+     * Creates and starts the animator that counts from startValue to the current target.
+     */
+    private void launch(int startValue) {
+        ValueAnimator animator = ValueAnimator.ofInt(startValue, this.toValue);
         animator.setDuration(this.duration);
         animator.setInterpolator(MotionUtils.standardInterpolator);
         animator.addUpdateListener(this);
@@ -115,8 +189,7 @@
         boolean notCanceled = !this.canceled && !this.finished;
         this.cancel();
         if (notCanceled) {
-            Object formatted = this.formatter.invoke(this.toValue);
-            this.textView.setText((CharSequence) formatted);
+            this.showValue(this.toValue);
             if (this.pulse) {
                 TextView textView = this.textView;
                 Context ctx = textView.getContext();
@@ -177,8 +250,8 @@
             this.cancel();
         }
         if (!wasFinished) {
-            Object formatted = this.formatter.invoke(this.toValue);
-            this.textView.setText((CharSequence) formatted);
+            // toValue is the latest target, including one set by retarget during the run.
+            this.showValue(this.toValue);
         }
     }
 }
